The two permission checks each repeat the same routine: remember the activity and listener, skip everything on pre-Marshmallow builds, then walk a hand-written if/else chain to request the first missing permission. A fix to one copy can easily miss the other. Refactor so the routine exists once. Callers must see no difference in return values, request order or request codes.

Today `checkPermission` and `checkLocationPermission` are near copies. Each stores the activity in `this.context` and the listener in `this.listener`, then starts from `granted = true`. When `Utility.isMNCBuildVersion()` holds, each sets `granted = false` and walks an if / else-if / else chain. The first permission that `ContextCompat.checkSelfPermission` reports as not granted is requested alone through `ActivityCompat.requestPermissions` with its own request code. `granted` goes back to true only when nothing is missing. The only real differences are the list of permissions and the request code for each. Adding a third permission to either method means another else-if branch in the same shape.

I want one private routine that takes parallel arrays of permissions and request codes. It stores the context and listener, returns true at once when the build check fails, and otherwise loops over the pairs. It requests the first missing one and returns false. If none is missing it returns true. Each public method then only states its pairs: `permision` with 201 and WRITE_CALENDAR with `Constants.WRITE_CALENDAR`, or coarse and fine location, both with `Constants.GET_LOCATION_PERMISSION`. I keep one request per call rather than asking for all missing permissions at once. The code deliberately asks for one at a time, and `LocationActivity` probably relies on calling `checkLocationPermission` again from its result handler to move on to the next permission. Batching would change what the activity receives. I also keep two parallel arrays instead of adding a small pair type. The helper is private and has only these two call sites, so a new type would be more machinery than the duplication it removes.

Edge cases stay as they are. The context and listener are still stored before the build check, so even pre-Marshmallow calls update the shared instance. If `permision` is itself WRITE_CALENDAR, the first pair is requested under 201 when missing. When it is granted, the second pair passes the same check and the result is true, as the old chain gave. The two arrays must have equal length. Only the two public methods build them, so that holds. The comment about coarse and fine sharing one request code stays true and moves next to the location pairs. The Javadoc on `checkPermission` still describes the behaviour exactly.

Take `checkPermission(activity, listener, CAMERA)` on a Marshmallow build where the camera is granted and the calendar is not. The old chain skips the first branch, requests WRITE_CALENDAR under `Constants.WRITE_CALENDAR`, and returns false. The loop skips index 0, makes the same request at index 1, and returns false. On a pre-Marshmallow build both versions return true without calling `checkSelfPermission` at all.

A test should pin down four things for each method: the true-without-request result on old builds, the request order, the exact request code for each permission, and the true result once everything is granted.

@@ -36,59 +36,43 @@
      */
     public boolean checkPermission(Activity context, OnPermissionListener lisener,String permision)
     {
-        this.context = context;
-        this.listener = lisener;
-
-        boolean granted = true;
-        if(Utility.isMNCBuildVersion())
-        {
-            granted = false;
-            if (ContextCompat.checkSelfPermission(this.context, permision) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(context,new String[]{permision},201);
-            }
-            else if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.WRITE_CALENDAR},Constants.WRITE_CALENDAR);
-            }
-            else
-            {
-                granted = true;
-            }
-        }
-
-        return granted;
-
+        return requestFirstMissing(context, lisener,
+                new String[]{permision, Manifest.permission.WRITE_CALENDAR},
+                new int[]{201, Constants.WRITE_CALENDAR});
     }
 
     public boolean checkLocationPermission(Activity context, OnPermissionListener lisener)
     {
+        // Coarse location is requested before fine, both under
+        // Constants.GET_LOCATION_PERMISSION, so the result handler cannot tell the two apart
+        // by request code.
+        return requestFirstMissing(context, lisener,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{Constants.GET_LOCATION_PERMISSION, Constants.GET_LOCATION_PERMISSION});
+    }
+
+    /**
+     * Requests the first permission in order that is not granted yet, under the request code at the
+     * same index, and returns false. Returns true when all are granted or the build needs no check.
+     */
+    private boolean requestFirstMissing(Activity context, OnPermissionListener lisener, String[] permissions, int[] requestCodes)
+    {
         this.context = context;
         this.listener = lisener;
 
-        boolean granted = true;
-        if(Utility.isMNCBuildVersion())
+        if(!Utility.isMNCBuildVersion())
+            return true;
+
+        for(int i = 0; i < permissions.length; i++)
         {
-            granted = false;
-            // Coarse location is requested before fine, both under
-            // Constants.GET_LOCATION_PERMISSION, so the result handler cannot tell the two apart
-            // by request code.
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if(ContextCompat.checkSelfPermission(this.context, permissions[i]) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},Constants.GET_LOCATION_PERMISSION);
-            }
-            else if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},Constants.GET_LOCATION_PERMISSION);
-            }
-            else
-            {
-                granted = true;
+                ActivityCompat.requestPermissions(context,new String[]{permissions[i]},requestCodes[i]);
+                return false;
             }
         }
 
-        return granted;
-
+        return true;
     }
 
     public interface OnPermissionListener
